When loading a further page fails because the server answers with an error code, the list loses that page for good. The page number stays raised, so the next load-more asks for the page after it and the user gets a silent gap in the rows. The same happens when the server answers that a login is needed. Only a malformed reply is recovered from today. After any failed reply with rows already loaded, the next load-more should ask for the same page again. Dialogs, status views and first-page behaviour should stay as they are.

The paging contract is spelled out in the catch block: a load-more raises activity.page before the request goes out, and when the reply fails with rows already present, the number has to come back down so that the next load-more repeats it. Today that only happens for a JSONException. The branch for other server codes shows the error status if there are no rows, shows the message dialog, and leaves activity.page alone. The login branch shows its dialog, hides the list, shows the no-data status and also leaves the page alone.

Take twenty rows loaded and a load-more that has raised page to 3. The reply is a well-formed object with code 5 and a message. Under the present lines the user sees the message and page remains 3, so the next footer load raises it to 4 and the rows of page 3 never arrive. Under the new lines page drops to 2 while the reply is handled, the next footer load raises it to 3, and the missing rows are asked for again. A malformed reply in the same position already takes the number to 2, so the two kinds of failure end up agreeing.

The obvious move is to copy the decrement into the error branch, but there is a trap. That branch reads the message with getString, which throws a JSONException when the field is absent, and the catch block does its own decrement. If I lowered the page first and the message were then missing, page 3 would go to 2 and then to 1, and the following load-more would fetch page 2 a second time and duplicate its rows. So I read the message into a local before touching the page. If the read throws, nothing has been lowered yet and the catch block does it exactly once.

Reading the message earlier does not alter what the user sees. With no rows and no message, the present code hides the list and shows the network error status, then throws, and the catch block does the same two things again. With the read moved up, only the catch block does them, and the end state is equal. With rows and no message, both versions go straight to the catch block's toast. When the message is there, the dialog gets the same text as before.

Because three branches now need the same step, I put it in one small private method that carries the conditions: rows must be present and page must be above 1. Those are the conditions the catch block applies now, so its outcome does not change. The first page has no raised number to undo, so a failed refresh with page at 1 keeps 1. With an empty list the error status takes over and the page stays where it is, again as the catch block has it.

The login case deserves a moment, since that branch hides the list. Hiding the view does not empty activity.items, so the rows are still loaded and the failed page is still missing from them. After signing in, the user probably triggers a fresh load from page 1, in which case the lowered number is simply overwritten. If the activity shows the old rows again instead, the lowered number is what keeps them free of a gap. It is right in either case, so I treat this code like the others.

Nothing changes for the activity's wiring: it builds this listener with itself as the only argument, and that constructor is untouched. What it can notice is that page is one lower after a failed later page. Transport failures that never produce a JSON reply probably go to a separate error listener, and whether that one lowers the page still has to be checked on its own. The comment in the catch block and the summary at the top should describe the wider rule.

A test should start with rows present and page at 3, and expect 2 after code 5 with a message, after code 5 without a message, after code -2, and after a reply lacking the code field. The second case matters most, because it catches a double decrement. Two more should pin the limits: page 1 with rows stays 1 after an error code, and an empty list with page above 1 keeps its number. A message check on the dialog call would confirm that the text still gets through.

@@ -2,6 +2,8 @@
  * Success callback for ListViewActivity's paged list requests. It passes each JSON reply to the
  * activity's interceptResponse, then acts on the "code" field. Code 0 merges parsed items into the
  * adapter's list, -2 asks the user to log in, and any other code shows the server message.
+ * When a later page fails, by code or by a malformed reply, the page number raised for it is taken
+ * back, so the next load-more asks for that page again instead of skipping it.
  * Afterwards it ends the refresh and restores the top-pull mode. Paging state (page, hasMore,
  * refreshMode) is shared with the refresh and last-item listeners through the activity.
  */
@@ -79,26 +81,29 @@
                 activity.dialog = DialogUtil.showLoginDialog(activity.currentActivity);
                 activity.listView.setVisibility(View.GONE);
                 activity.showStatus(activity.statusContainer, NetActivity.ViewStatus.STATUS_NO_DATA);
+                // The list is hidden, but its rows are still loaded and this page is still missing.
+                rollBackPage();
             } else{
+                // The message is read before the page is touched. If it is absent, the catch block
+                // below takes the page back, and it must not be taken back twice.
+                String message = response.getString("message");
+                rollBackPage();
                 // For any other code, the full-screen error status appears only when nothing is
                 // loaded. The server "message" is shown in every case.
                 if (activity.items.size() <= 0) {
                     activity.listView.setVisibility(View.GONE);
                     activity.showStatus(activity.statusContainer, NetActivity.ViewStatus.STATUS_ERR_NETWORK);
                 }
-                activity.dialog = DialogUtil.showMessageDialog(activity.currentActivity,response.getString("message"));
+                activity.dialog = DialogUtil.showMessageDialog(activity.currentActivity,message);
             }
         } catch (JSONException e) {
-        	// A JSONException with rows already shown undoes the page increment, so the next
-        	// load-more asks for the same page again. Example: a failed page 3 sets page back to
-        	// 2, and the next footer load raises it to 3.
+        	// A JSONException with rows already shown undoes the page increment, just as the
+        	// failure codes above do. No branch above has done so yet when it throws.
         	if (activity.items.size() <= 0) {
                 activity.listView.setVisibility(View.GONE);
                 activity.showStatus(activity.statusContainer, NetActivity.ViewStatus.STATUS_ERR_NETWORK);
             }else{
-            	if (activity.page > 1) {
-            		activity.page--;
-            	}
+            	rollBackPage();
             	DialogUtil.showToast("");
             }
         }
@@ -113,4 +118,17 @@
         }
     }
     
+    /**
+     * Undoes the page increment of a load-more whose reply failed, so the next load-more asks for
+     * the same page again. Example: a failed page 3 sets page back to 2, and the next footer load
+     * raises it to 3. Call it at most once per reply.
+     *
+     * Page 1 has no increment to undo, and with no rows loaded the page is left as it is.
+     */
+    private void rollBackPage() {
+        if (activity.items.size() > 0 && activity.page > 1) {
+            activity.page--;
+        }
+    }
+    
 }
